The ticker gets stuck whenever the list or the view's state changes after the first layout. If callers fill the list after the view is laid out, or the view is hidden for a while, the loop switches itself off and never starts again. When the list drops to one entry or becomes empty, the view stays scrolled on a stale text. A resize during a scroll also leaves the frame offset wrong. The ticker should pick up list and visibility changes on its own and show a still, correct text when there is nothing to scroll to.

Today the loop's `du` animates only while the list has at least two entries and the view is visible. In every other case it calls `setLoop(false)`. Nothing in the class turns the loop back on except `onLayout` with `changed` set. Once the loop has stopped, it stays stopped until the view happens to be laid out at a new position or size. Callers fill the list through `getArray`, which hands out the live list and gives no signal when it changes. So the stopped loop cannot notice new entries either.

The usual lifecycle runs straight into this. The view is inflated and laid out while the list is still empty. `onLayout` calls `setLoop(true)`. The `list.get(current)` inside `setLoop` throws and the exception is swallowed. The first `du` then sees size 0 and turns the loop off. When the caller adds A and B a moment later, nothing happens: the top view stays blank and no scroll ever runs. The same trap applies to visibility. Setting the view to GONE for a moment stops the loop for good, and setting it VISIBLE again does not bring it back.

The second problem is what the view shows when the loop stops. A finished `AnimTo` leaves the frame scrolled by the full height or width, so the bottom view is the one in sight. Suppose the list is [A, B, C], the last scroll revealed B, and the caller then replaces the contents with the single entry X. Today `du` sees size 1 and stops the loop. Nothing resets the scroll offset or the texts, so the user keeps seeing B, which is no longer in the list. An empty list behaves the same way: the old text stays on screen.

I want the loop to stop deciding on its own that it is finished. Instead it should keep ticking at its 2500 interval and decide on each tick what the view ought to show. If the view is not visible, the tick does nothing, and the next visible tick carries on. If the list has fewer than two entries, the tick puts the view into a still state. It cancels any running scroll, puts the offset back to 0, and puts the top and bottom views back at their positions. It shows the first entry on top, or an empty text for an empty list, and an empty bottom view. It also sets `current` to 0, so that a later second entry starts the ticker from the first one. With two or more entries the tick clamps `current` and calls `AnimTo` as before.

An alternative the code seems to invite is to keep the self-stopping loop and add restarts at the right moments, for example by overriding the visibility callback. That covers hiding and showing, but not list changes. The list is a plain `ArrayList` handed out by `getArray`, and wrapping it in a notifying subclass, or asking callers to call a new refresh method, would change what callers rely on. Polling an in-memory list every 2.5 seconds costs almost nothing. It covers every way the list can change, including shrinking, without touching the caller contract.

Since the loop no longer stops itself, something else has to stop it, or it would keep running after the view leaves the window. I stop it in `onDetachedFromWindow`, together with any scroll in progress. I start it again in `onAttachedToWindow` if the view already has a size. Before the first layout the size is 0, so attaching does nothing and `onLayout` starts the loop as it does now. A caller's own `setLoop(false)` still stops the loop, as it does today.

Overlapping and stale animations are the third gap. `AnimTo` creates a fresh `ValueAnimator` each time and keeps no reference to it. A running scroll therefore cannot be cancelled when the size changes, when the list shrinks under it, or when the view is detached. I keep the running animator in a field. A small helper cancels it, clears the field and sets both scroll offsets back to 0. `AnimTo` calls that helper before `setValue`. This removes no flash: even without the reset, the animator's start brings the offset back to 0 before the new bottom text is drawn at the old scrolled offset.

`onLayout` is where a resize lands. When `changed` is true it records the new height and width and places the views. A scroll still running toward the old height would now end at the wrong offset, so the helper cancels it right after the size is recorded. After cancelling, `current` already points at the entry that was scrolling in. The `setLoop(true)` that follows puts exactly that entry on top, so the text stays consistent.

A zero size is a related edge case. When the relevant dimension is 0, `AnimTo` would animate from 0 to 0 every 2.5 seconds for nothing. Both views would sit on the same spot, with texts changing under each other. I add a private helper that returns the height when `vertical` is set and the width otherwise. `onLayout` turns the loop on only when that distance is positive, and `du` skips the scroll when it is not.

`setLoop(true)` shows `list.get(current)` at once, but it never clamps `current`. If the list shrank from five entries to three while `current` was 4, the call throws, the exception is swallowed, and the old text stays. I clamp `current` to 0 when it is out of range. For an empty list I show an empty text rather than leaving the stale one. The `try`/`catch` stays in case the list changes between the check and the get.

Some things stay as they are: `setValue`, the 1000 ms decelerating scroll, the 2500 interval of the `LoopHandler`, `getArray` returning the live list, and the public signature of `setLoop`. The comment at the top of the class says the loop turns itself off with fewer than two entries or when the view is not visible. That is no longer true, so it needs new wording. The comments inside `du` and `setLoop` are rewritten to match the new branches.

Walking the first example through the new code: the list is empty at the first layout. `setLoop(true)` shows an empty text. Each tick finds size 0, cancels nothing, resets the offset and shows an empty text. After A and B are added, the next tick finds size 2 and clamps `current` at 0. `AnimTo` puts A on top and B below and scrolls B into sight. The following tick shows B on top and A below. For the second example, the list [A, B, C] is replaced by [X] after B was scrolled in. The next tick cancels nothing, sets the offset to 0 and shows X on top with an empty bottom view. It sets `current` to 0, where today B would stay on screen.

A test should pin down four cases. The first fills the list only after the first layout and checks that scrolling then starts. The second hides and re-shows the view and checks that scrolling resumes. The third shrinks a list to one entry and to zero entries after a completed scroll, then checks that the scroll offset is 0 and that the top text is the single entry or empty. The fourth resizes the view in the middle of a scroll and checks that the offset returns to 0, with the incoming entry on top. It should also check that a detached view no longer ticks.

@@ -3,9 +3,11 @@
  * current entry and the bottom view the next one, placed one full height below or one width to the
  * right. Each run of the LoopHandler's du calls AnimTo, which loads both texts, resets their
  * positions and animates the frame's scroll offset from 0 to that height or width, bringing the
- * bottom view into sight. A changed layout records the size and turns looping on, and the loop
- * turns itself off when there are fewer than two entries or the view is not visible. Callers fill
- * the list through getArray.
+ * bottom view into sight. A changed layout records the size and turns looping on when there is a
+ * distance to scroll. The loop keeps running while the view is attached: a hidden view skips its
+ * turn, and with fewer than two entries the view stands still on the only entry, or on no text,
+ * so entries added later through getArray start the ticker without further calls. Detaching the
+ * view stops the loop and any scroll in progress.
  */
 package com.pelnevan.view;
 
@@ -42,6 +44,12 @@
 
 	boolean vertical = false;
 
+	/**
+	 * The scroll currently running, kept so that it can be cancelled when the size or the list
+	 * changes under it.
+	 */
+	private ValueAnimator animator;
+
 	public ScrollTextView(Context context) {
 		super(context);
 		init(context);
@@ -62,6 +70,7 @@
 	 * bottom view shows A, and the scroll reveals A; the next run shows A on top and B below.
 	 */
 	final void AnimTo() {
+		cancelScroll();
 		setValue();
 
 		ValueAnimator valueAnimator = null;
@@ -98,7 +107,47 @@
 
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.setDuration(scrollAnimationTime);
+		animator = valueAnimator;
 		valueAnimator.start();
+	}
+
+	/**
+	 * Stops a running scroll and puts the frame back at offset 0, so that the top view is in sight.
+	 */
+	private void cancelScroll() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		setScrollX(0);
+		setScrollY(0);
+	}
+
+	/**
+	 * How far one scroll moves: the height when vertical, otherwise the width. It is 0 until the
+	 * view has been laid out with a size.
+	 */
+	private int scrollDistance() {
+		return vertical ? height : width;
+	}
+
+	/**
+	 * Shows a still view when there is nothing to scroll to: the only entry on top, or no text at
+	 * all when the list is empty. The index goes back to 0 so that a later second entry starts the
+	 * ticker from the first one.
+	 */
+	private void settle() {
+		cancelScroll();
+		top.setY(0);
+		top.setX(0);
+		if (vertical) {
+			bottom.setY(height);
+		} else {
+			bottom.setX(width);
+		}
+		current = 0;
+		top.setText(list.isEmpty() ? "" : list.get(0));
+		bottom.setText("");
 	}
 
 	private void init(Context con) {
@@ -160,6 +209,9 @@
 			height = bottom - top;
 			width = Math.abs(right - left);
 
+			// A scroll still running toward the old size would end at the wrong offset.
+			cancelScroll();
+
 			this.top.setY(0);
 			this.top.setX(0);
 			if (vertical) {
@@ -167,7 +219,10 @@
 			} else {
 				this.bottom.setX(width);
 			}
-			setLoop(true);
+			// With no size there is nothing to scroll; a later layout with a size starts the loop.
+			if (scrollDistance() > 0) {
+				setLoop(true);
+			}
 		}
 	}
 
@@ -176,16 +231,25 @@
 		@Override
 		public void du() {
 			try {
-				// At least two entries are needed for there to be a next text to scroll to.
-				if (list.size() >= 2
-						&& getVisibility() == View.VISIBLE) {
-					if (current >= list.size()) {
-						current = 0;
-					}
-					AnimTo();
-				} else {
-					setLoop(false);
-				}
+				// A hidden view skips its turn; the loop stays on so it resumes once shown again.
+				if (getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// At least two entries are needed for there to be a next text to scroll to. With
+				// fewer the view stands still, and the loop stays on so that entries added later
+				// start the ticker.
+				if (list.size() < 2) {
+					settle();
+					return;
+				}
+				// Without a size there is no distance to scroll; a later layout provides it.
+				if (scrollDistance() <= 0) {
+					return;
+				}
+				if (current >= list.size()) {
+					current = 0;
+				}
+				AnimTo();
 			} catch (Exception e) {
 			}
 		}
@@ -195,12 +259,34 @@
 		loop.setLoop(isloop);
 		if (isloop) {
 			try {
-				// Turning looping on shows the current entry in the top view at once; on an empty
-				// list the exception is swallowed and the text stays as it was.
-				top.setText(list.get(current));
+				// Turning looping on shows the current entry in the top view at once. An index left
+				// past the end by a shrunken list starts again from the first entry, and an empty
+				// list shows no text.
+				if (current >= list.size()) {
+					current = 0;
+				}
+				top.setText(list.isEmpty() ? "" : list.get(current));
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view put back into a window after being laid out resumes the ticker; before the first
+		// layout the size is unknown and onLayout starts it.
+		if (scrollDistance() > 0) {
+			setLoop(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loop does not stop by itself, so it stops here together with any scroll in progress.
+		cancelScroll();
+		setLoop(false);
+		super.onDetachedFromWindow();
+	}
+
 }
